Picking a low star replaces the rating dialog's stars with the feedback form, and there is no way back. Cancel closes the whole dialog, and the Back key does nothing. Someone who taps the wrong star can only submit feedback or give up.

From the feedback form, Cancel and Back should both return to the stars, ready for any rating including the same one again, with text already typed still there if the form is reopened. However the form is left, the keyboard should go with it. The stored answer flag should be set exactly as it is today.

The dialog has two faces in one layout. It opens with the icon, title, star bar and its buttons. When a low rating arrives, the body under lowRatingHandler makes the feedback title, field and buttons visible and sets the icon, title, bar and first row of buttons to GONE. Nothing there sets them the other way, so the switch is one-way.

The ways out of the form confirm this. The branch for dialogRatingButtonFeedbackCancel is a bare dialog.dismiss(), and its comment says outright that cancel only dismisses. The dialog is also built with setCancelable(false), so Back has no effect. A user who slips by a star is left with two choices: write feedback they did not mean to write, or lose the dialog.

Losing it costs more than it looks. Every change the bar reports ends by putting show_never as true into the preferences, so by the time the form is on screen the answer already counts as given. HomeAction opens the same "RatingDialog" preferences before it builds the dialog, and it probably uses the flag to decide whether to ask at all. A slip followed by Cancel is therefore likely the last time that user is asked.

Take minRating at 4f and a user who means five stars but lands on two. Today the form appears, Cancel dismisses the dialog, and the store page never opens. With the new behaviour, Cancel brings the icon, title, bar and first buttons back. A tap on five is then at or above the threshold, so it opens the store page and dismisses the dialog as usual.

The first design question is how to restore the layout. I could write a second list of visibility assignments that mirrors the existing one, but two lists of seven views drift apart as soon as somebody adds a view. I prefer one function that takes which face is wanted and sets all seven views from it. It also records the state in a private property, which the Back handling needs. I assume that icon, title, bar and first buttons all start visible in the layout, which is worth a glance at the XML.

The bar itself is the subtle part. If it still holds 2.0 when the stars return, tapping the second star again changes nothing, the listener probably never fires, and the user is stuck in a new way. The bar therefore has to go back to the value it had before anyone touched it. I read that value in init, just before the listener is attached, instead of assuming zero, because the layout may define its own starting rating.

Resetting has a trap. The comment on onRatingChanged says that it ignores fromUser and that changes made in code take the same branches. Suppose the starting value is 0.0 and I assign it with the listener attached: 0.0 is below a threshold of 4, so the feedback form would reopen at the very moment it is being closed. With a starting value at or above the threshold the store would open instead. Neither is acceptable.

I could make the handler honour fromUser, but that would change what happens for an owner that sets the rating in code, which works today and is documented. Detaching the listener around this one assignment is narrower. The setter reports its change synchronously on the main thread, where click and key callbacks run, so detach, assign and reattach is enough. It also means the reset does not write the preference by itself.

I leave show_never alone deliberately. The low star has already set it, and today's Cancel does not clear it either, so someone who returns to the stars and then declines ends up with the same stored value as now. Clearing it on return would change what is remembered about the user, which is a separate decision. What the user gains is a second chance inside the same dialog.

Back needs its own hook because the dialog stays non-cancelable, and I want outside taps to remain inert. A key listener on the dialog sees the key first. It acts only when the form is open, the key is Back, and the event is an uncancelled release. Everything else returns false, so on the star face Back remains as inert as before. An open keyboard normally takes the first Back press itself, and the next one steps back. If the app opts in to the newer back-callback system, key events may not arrive for Back, and that still has to be checked against the manifest.

The keyboard needs attention too. Cancel does not hide it today, which would leave it sitting under the stars. The submit and No branches do call hideSoftInputFromWindow, but only after dialog.dismiss(), when the field's window token is probably already null. They also pass HIDE_IMPLICIT_ONLY, which leaves a keyboard alone if the user asked for it explicitly, and tapping the field probably counts as that. One helper with flag 0, called while the window still exists, serves all three exits. In submit this falls between sending the feedback and dismissing, and the preference write still follows.

The typed text should survive the round trip. Returning to the stars does not touch the field's contents, so a user who types "too slow", steps back and picks a low star again finds the words waiting. If they choose a high star instead, the store opens, the dialog closes and the draft goes with it, which seems right. Submit reads the rating from the bar at the time of the click, so it sends the latest choice and not the first slip.

The public surface stays as it is. HomeAction constructs RatingDialog with an activity and a FeedbackHelper, and RatingHandler holds a reference to the dialog. Both still compile, and the low branch still goes through its handler's ratingDialog. An owner does notice that Cancel no longer dismisses, so a dismiss listener, if there is one, fires later, when the user declines, submits or goes to the store. Several comments describe the old rule, the file header and the onClick note among them, and they need to change too.

Tests should pin the round trip on a shown dialog. With minRating 4f, rate 2, click Cancel, and check that the dialog is still showing, the bar is visible at its starting value, the form is gone, and show_never is true. Then rate 2 again and check that the form reopens with its text intact. A second case sends a Back release in each state: on the form it returns to the stars, on the stars it changes nothing. A third resets with a recording store intent, to prove that the return triggers neither branch.

@@ -2,8 +2,9 @@
  * Wraps an inflated rating layout in a non-cancelable Material alert and handles both the star
  * changes and the button clicks itself. A rating at or above minRating opens playStoreUrl and
  * dismisses the dialog. A lower rating turns the layout into a feedback form and raises the
- * keyboard. Submitting non-blank feedback passes it, with the current rating, to feedbackHelper.
- * Both a submit and any star change write show_never to the RatingDialog preferences. Nothing here
+ * keyboard; cancel or the Back key there returns to the stars. Submitting non-blank feedback passes
+ * it, with the current rating, to feedbackHelper. Both a submit and any star change that the bar
+ * reports write show_never to the RatingDialog preferences. Nothing here
  * calls dialog.show(), so the owner shows it after setting playStoreUrl and minRating.
  */
 package rating
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -56,11 +58,21 @@
      */
     var lowRatingHandler: RatingHandler? = null
     var highRatingHandler: RatingHandler? = null
+    /**
+     * True while the feedback form stands in place of the stars.
+     */
+    private var feedbackFormOpen = false
+    /**
+     * Rating the bar holds before anyone touches it. returnToStars puts it back, so that the same
+     * low star can be chosen a second time.
+     */
+    private var startRating = 0f
     init {
         // Attach the dialog layout as the alert's custom view
         dialog.setView(binding.root)
-        // Back and outside taps do not close the dialog. Only the buttons or the store path
-        // dismiss it.
+        // Back and outside taps do not close the dialog. Only the submit and no buttons or the
+        // store path dismiss it. Back merely leaves the feedback form, see onDialogKey.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         dialog.setCancelable(false)
         binding.dialogRatingIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.splash_icon))
         binding.dialogRatingTitle.setText(activity.getString(R.string.rta_dialog_message))
@@ -69,6 +81,7 @@
         binding.dialogRatingFeedback.hint=activity.getString(R.string.rating_dialog_suggestions)
         binding.dialogRatingButtonFeedbackSubmit.text=activity.getString(R.string.rating_dialog_submit)
         binding.dialogRatingButtonNo.text=activity.getString(R.string.rta_dialog_no)
+        startRating = binding.dialogRatingRatingBar.rating
         binding.dialogRatingRatingBar.onRatingBarChangeListener = this
         binding.dialogRatingButtonFeedbackCancel.setOnClickListener(this)
         binding.dialogRatingButtonFeedbackSubmit.setOnClickListener(this)
@@ -76,15 +89,15 @@
 
     }
     /**
-     * A null view is ignored. Clicks are matched by comparing view ids, and cancel only dismisses:
-     * it neither hides the keyboard nor writes the flag.
+     * A null view is ignored. Clicks are matched by comparing view ids. Cancel sits on the feedback
+     * form and goes back to the stars: it neither dismisses the dialog nor writes the flag.
      */
     override fun onClick(view: View?) {
         view?.let {
             when(val id=it.id)
             {
                 binding.dialogRatingButtonFeedbackCancel.id->{
-                   dialog.dismiss()
+                   returnToStars()
                 }
                 binding.dialogRatingButtonFeedbackSubmit.id -> {
                    // The predicate strips every character up to the space, control characters
@@ -98,26 +111,19 @@
                       // With a null feedbackHelper the text is dropped, but the dialog still
                       // closes and the flag is still written.
                       feedbackHelper?.sendFeedback(feedback, binding.dialogRatingRatingBar.rating)
+                      hideKeyboard()
                       dialog.dismiss()
 
-                        val view = binding.dialogRatingFeedback
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // HIDE_IMPLICIT_ONLY matches the SHOW_IMPLICIT request in onRatingChanged,
-                        // so it hides a keyboard that was raised that way.
-                        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
                         val sharedPref = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                         val editor = sharedPref.edit()
                         editor.putBoolean("show_never", true)
                         editor.apply()
                     }
                 }
-                // Closes the dialog and hides the keyboard without writing show_never.
+                // Hides the keyboard and closes the dialog without writing show_never.
                 binding.dialogRatingButtonNo.id -> {
+                    hideKeyboard()
                     dialog.dismiss()
-
-                    val view = binding.dialogRatingFeedback
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 }
             }
 
@@ -126,7 +132,8 @@
 
     /**
      * Reads ratingBar.rating rather than newRating and ignores fromUser, so changes made in code
-     * take the same branches.
+     * take the same branches. The one exception is the reset in returnToStars, which detaches this
+     * listener first.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, newRating: Float, fromUser: Boolean) {
         if(ratingBar!=null) {
@@ -152,25 +159,11 @@
                 }
                 lowRatingHandler?.let { handler ->
                     // Lower ratings switch the dialog to the feedback form
-                    val ratingDialog = handler.ratingDialog
-                    ratingDialog.binding.dialogRatingFeedbackTitle.visibility = View.VISIBLE
-                    ratingDialog.binding.dialogRatingFeedback.visibility = View.VISIBLE
-                    ratingDialog.binding.dialogRatingFeedbackButtons.visibility = View.VISIBLE
-                    ratingDialog.binding.dialogRatingButtons.visibility = View.GONE
-                    ratingDialog.binding.dialogRatingIcon.visibility = View.GONE
-                    ratingDialog.binding.dialogRatingTitle.visibility = View.GONE
-                    ratingDialog.binding.dialogRatingRatingBar.visibility = View.GONE
-                    ratingDialog.binding.dialogRatingFeedback.requestFocus()
-                    val feedbackView = ratingDialog.binding.dialogRatingFeedback
-                    // The keyboard is requested only when the field actually gets focus.
-                    if (feedbackView.requestFocus()) {
-                        val imm = ratingDialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(feedbackView, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    handler.ratingDialog.showFeedbackForm()
                 }
             }
-            // Written after either branch, on every change, even when the store path has already
-            // dismissed the dialog.
+            // Written after either branch, on every reported change, even when the store path has
+            // already dismissed the dialog. Returning to the stars later does not take it back.
             val sharedPref = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
             editor.putBoolean("show_never", true)
@@ -178,5 +171,69 @@
         }
     }
 
+    /**
+     * Back steps from the feedback form to the stars. On the stars it is left to the dialog, which
+     * is not cancelable and so ignores it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!feedbackFormOpen || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        returnToStars()
+        return true
+    }
+
+    /**
+     * Text typed on an earlier visit to the form is still in the field.
+     */
+    private fun showFeedbackForm() {
+        showPage(true)
+        val feedbackView = binding.dialogRatingFeedback
+        // The keyboard is requested only when the field actually gets focus.
+        if (feedbackView.requestFocus()) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(feedbackView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun returnToStars() {
+        hideKeyboard()
+        showPage(false)
+        // With the listener attached, the reset would count as a new rating and reopen the form
+        // or the store.
+        val ratingBar = binding.dialogRatingRatingBar
+        ratingBar.onRatingBarChangeListener = null
+        ratingBar.rating = startRating
+        ratingBar.onRatingBarChangeListener = this
+    }
+
+    /**
+     * Shows either the feedback form or the stars, never both.
+     */
+    private fun showPage(feedback: Boolean) {
+        feedbackFormOpen = feedback
+        val formVisibility = if (feedback) View.VISIBLE else View.GONE
+        val starsVisibility = if (feedback) View.GONE else View.VISIBLE
+        binding.dialogRatingFeedbackTitle.visibility = formVisibility
+        binding.dialogRatingFeedback.visibility = formVisibility
+        binding.dialogRatingFeedbackButtons.visibility = formVisibility
+        binding.dialogRatingButtons.visibility = starsVisibility
+        binding.dialogRatingIcon.visibility = starsVisibility
+        binding.dialogRatingTitle.visibility = starsVisibility
+        binding.dialogRatingRatingBar.visibility = starsVisibility
+    }
+
+    /**
+     * Call before dismissing, while the field still has a window token. No flag is passed, so a
+     * keyboard the user raised by tapping the field is hidden as well.
+     */
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.dialogRatingFeedback.windowToken, 0)
+    }
+
 
 }
